Every friend list and search here hands back one page at a time, and the caller has to keep the rest: which kind of list it is, all of its criteria, the next page number, and whether the end has been reached. I want any of the five lists to be set up once and then read page after page. It should be possible to tell when the list has run out and to start over from the first page. A page that fails to parse must not be skipped. The existing methods must keep working exactly as they do now.

The five methods that return friends are stateless. recentViewFriend takes pi and cancall, searchFriendByKeywords takes cancall, content and page, and the tag and condition searches follow the same pattern with their own criteria. Each call answers for one page and remembers nothing, so anything that scrolls through a list has to hold the position itself.

The callers bear this out. The search task picks between three methods and passes the criteria and activity.page on every call, and the friend loading task does the same with pageIndex for my friends and recent views. The continuation state therefore sits in the screens, next to the choice of which method to call, and each screen must keep the two in step.

The rule that is easiest to get wrong is what happens after a failure. The class comment says parse failures are printed and yield null. A caller that raises its page number before looking at the result steps over the failed page and leaves a hole in the list. One that raises it afterwards has to tell null from an empty list, because the first means try again and the second probably means there is nothing more.

I want that rule in one place, so I am adding a small nested class, FriendPager, that owns a page number and a finished flag, plus one method per list that returns a pager already bound to its criteria. The pager's next method asks for the current page and decides from the answer whether to stay, move on or finish.

The pager delegates to the existing list methods instead of building requests of its own. Each binding method returns an anonymous subclass whose load passes the remembered arguments and the requested page to myFriend, recentViewFriend or one of the searches. The form pairs and the choice of parser stay where they are, and there is no second description of an endpoint that could drift from the first. The existing signatures are untouched, so current callers compile and get what they get today.

One alternative is a single search method with a type argument and every possible criterion. The lists do not share criteria: a tag search needs stid, while a condition search needs ssex, sage, sarea and srole. Such a method would take mostly unused arguments and still leave the page number with the caller. Another alternative is a method that loads every page in a loop, but that makes an unknown number of requests before anything can be displayed, which suits a scrolling list badly.

Take a tag search with stid "12" and cancall 0. Today the caller invokes searchFriendByTag(0, "12", 1), then the same with 2, then with 3, and repeats all the arguments each time. With the pager it calls tagPager(0, "12") once and next three times, and load receives 1, 2 and 3 as long as each page has entries. If page 3 comes back empty, next returns that empty list, hasNext turns false, and any further next returns a fresh empty list without making a request.

Now let page 2 of that search fail to parse. The search returns null, next returns null as well, and the page stays at 2 with hasNext still true. The following next asks for page 2 again, not page 3. If load throws instead, the exception leaves next before the counter is touched, so the position is also kept.

I use an empty page as the only sign of the end. A page shorter than the one before might look like an earlier signal, but I have no page size to compare against, and guessing one could cut a list short. The cost is one extra request at the end. This relies on the service answering a page past the end with an empty list and on the parser turning that into an empty list, not null. That is probably so, but it still has to be checked for both the friend lists and the searches. If the parser gave null there, the caller would simply see a page it can retry, which is no worse than today.

Pages start at 1. The existing test asks myFriend for page 1 and expects an entry at the top of the result, so that is the first page, and I keep the number as a named constant inside the pager. The restart method puts the page back to that constant and clears the finished flag, which is what a pull to refresh needs. The criteria cannot change on a pager, so a new search term means a new pager, and an old position can never be applied to a new query.

Argument order deserves care, because the page is not in the same position everywhere. It is the second of three arguments in myFriend, the first in recentViewFriend and the last in the searches, and most of the neighbouring values are plain ints, so the compiler would not notice a swap. I name the parameter pi in every load and pass the remembered values under the same names the list methods use. The binding parameters are declared final, which older Java levels require for capture by an anonymous class.

The pager is not synchronised. The loading classes are tasks, so next probably runs in the background while the screen reads hasNext, and holding a lock across a network request could block the screen. Restarting while a load is under way would also let that load move the page on from 1 to 2 when it completes, so that the first page is missed. I state in the class comment that only one thread may use a pager at a time; a screen that wants to refresh during a load can take a new pager instead.

Tests should pin down the stepping rules without the service. The constructor and load are package-private, so a test in the same package can subclass the pager with scripted answers. The cases worth having are that two filled pages request 1 and then 2, that null leaves the same page to be requested again, that an empty page turns hasNext false and stops further requests, and that restart asks for page 1 again even after the end. For each of the five bindings, a check that its first next matches the direct call for page 1 would catch a swapped argument.

The class comment at the top also needs to mention the pagers, since it is the overview of how the service is meant to be used. Moving the screens over to pagers is separate work. They can do it one at a time, because the page-numbered methods remain available beside the new ones.

@@ -4,7 +4,9 @@
  * overload to get an ActionResult back. Parse failures are printed and yield null. Most calls send
  * the logged-in user's number from AppConfig.userNum, so that value must be set first. Following,
  * blacklisting and their removals share two endpoints and are told apart by the st flag: 0 for
- * follow, 1 for blacklist.
+ * follow, 1 for blacklist. The five friend list and search methods return one page per call. The
+ * matching pager methods remember the criteria and read the same list page after page through a
+ * FriendPager.
  */
 package com.evriza.www.request;
 
@@ -27,6 +29,68 @@
  * @classDesc 功能描述:我的好友api接口
  */
 public final class FriendService {
+	/**
+	 * 
+	 * @classDesc 功能描述:好友列表翻页器,创建时记住查询条件,之后逐页读取(同一时间只能由一个线程使用)
+	 */
+	public abstract static class FriendPager {
+		// The list endpoints count their pages from 1.
+		private static final int FIRST_PAGE = 1;
+
+		private int page = FIRST_PAGE;
+		private boolean finished = false;
+
+		// Package-private, so pagers are handed out by FriendService and not built by the screens.
+		FriendPager() {
+		}
+
+		/**
+		 * @methodDesc 功能描述:请求指定页的数据
+		 * @param pi
+		 *            页数
+		 * @return 解析失败时返回null
+		 */
+		abstract List<Friend> load(int pi);
+
+		/**
+		 * @methodDesc 功能描述:读取下一页
+		 * @return 解析失败时返回null(再次调用会重新请求同一页),没有更多数据时返回空列表
+		 */
+		public List<Friend> next() {
+			if (finished) {
+				return new ArrayList<Friend>();
+			}
+			List<Friend> friendList = load(page);
+			if (friendList == null) {
+				// The page number stays as it is, so the failed page is asked for again and not
+				// skipped.
+				return null;
+			}
+			if (friendList.isEmpty()) {
+				// The page size is not known here, so only an empty page marks the end.
+				finished = true;
+			} else {
+				page++;
+			}
+			return friendList;
+		}
+
+		/**
+		 * @methodDesc 功能描述:是否可能还有下一页
+		 */
+		public boolean hasNext() {
+			return !finished;
+		}
+
+		/**
+		 * @methodDesc 功能描述:回到第一页,查询条件不变
+		 */
+		public void restart() {
+			page = FIRST_PAGE;
+			finished = false;
+		}
+	}
+
 	/**
 	 * @methodDesc 功能描述:通话界面获取所有标签信息
 	 * @return
@@ -92,6 +156,18 @@
 	}
 
 	/**
+	 * @methodDesc 功能描述:逐页读取我的好友
+	 */
+	public static FriendPager myFriendPager(final int story, final int cancall) {
+		return new FriendPager() {
+			@Override
+			List<Friend> load(int pi) {
+				return myFriend(story, pi, cancall);
+			}
+		};
+	}
+
+	/**
 	 * @methodDesc 功能描述:我的好友
 	 * @param pi
 	 *            页数
@@ -113,6 +189,18 @@
 	}
 
 	/**
+	 * @methodDesc 功能描述:逐页读取最近查看
+	 */
+	public static FriendPager recentViewPager(final int cancall) {
+		return new FriendPager() {
+			@Override
+			List<Friend> load(int pi) {
+				return recentViewFriend(pi, cancall);
+			}
+		};
+	}
+
+	/**
 	 * @methodDesc 功能描述:最近查看
 	 */
 	public static List<Friend> recentViewFriend(int pi, int cancall) {
@@ -128,6 +216,19 @@
 			e.printStackTrace();
 		}
 		return friendList;
+	}
+
+	/**
+	 * @methodDesc 功能描述:逐页读取关键字搜索结果
+	 */
+	public static FriendPager keywordsPager(final int cancall,
+			final String content) {
+		return new FriendPager() {
+			@Override
+			List<Friend> load(int pi) {
+				return searchFriendByKeywords(cancall, content, pi);
+			}
+		};
 	}
 
 	/**
@@ -153,6 +254,18 @@
 	}
 
 	/**
+	 * @methodDesc 功能描述:逐页读取标签搜索结果
+	 */
+	public static FriendPager tagPager(final int cancall, final String stid) {
+		return new FriendPager() {
+			@Override
+			List<Friend> load(int pi) {
+				return searchFriendByTag(cancall, stid, pi);
+			}
+		};
+	}
+
+	/**
 	 * @methodDesc 功能描述:按标签搜索好友
 	 * 
 	 */
@@ -170,6 +283,21 @@
 			e.printStackTrace();
 		}
 		return friendList;
+	}
+
+	/**
+	 * @methodDesc 功能描述:逐页读取条件搜索结果
+	 */
+	public static FriendPager conditionPager(final int cancall,
+			final int ssex, final String sage, final String sarea,
+			final int srole) {
+		return new FriendPager() {
+			@Override
+			List<Friend> load(int pi) {
+				return searchFriendByCondition(cancall, ssex, sage, sarea,
+						srole, pi);
+			}
+		};
 	}
 
 	/**
